A saved download cannot be loaded once its total size or its progress is above the int range. A map file of 3000000000 bytes makes loadInfo throw NumberFormatException, and a damaged number in the info file does the same, leaving the file open and every later line unread. Such large values should load normally. A value that is not a usable number should make loadInfo return false instead of throwing, without setting the task to PAUSE, while the other fields are still filled in. The info file should be closed however reading ends. The file format must stay as it is.

The fault sits in how parseInfo reads its two numeric keys. Both the totalsize and the progress branch hand their text to Integer.parseInt, yet totalSize and progress are long fields. Anything above 2147483647 is therefore a legitimate value for the task and an illegal one for the reader. The side that saves the file probably writes the field as it stands, so a task can produce an info file that it cannot read back.

The second half of the problem is where the exception goes. loadInfo catches FileNotFoundException and IOException, and NumberFormatException is neither, so it leaves loadInfo altogether. The method otherwise answers trouble with false, as its last check on ret and url shows, so a bad number is the one kind of bad content that breaks that contract. The existing comment in the totalsize branch even describes this behaviour, which tells me it is known but not that anyone wants it.

Take a file with totalsize=3000000000 and progress=1200000000. Under the present lines the first number throws at once, progress is never reached, and the br.close() after parseInfo is skipped. With the numbers read as long, totalSize becomes 3000000000, progress becomes 1200000000, parseInfo returns true if the rest is in order, and the task goes to PAUSE as any smaller one does.

Now take totalsize=5000 and progress=12ab. Today totalSize is set to 5000 and then the progress line throws, so a url line after it is never seen. What I want is that totalSize is 5000, progress keeps the value it had, the url after it is read, and loadInfo returns false with the status untouched.

Switching to Long.parseLong alone would cure the large sizes and leave the damaged file as it is. Catching NumberFormatException in loadInfo next to the other two would be the shortest way to cure that too, but it stops at the first bad number and drops every line below it. That matters because DownloadManager calls task.loadInfo(infoDir+sInfo) without using the result, and elsewhere it evaluates task.url.equals(url). A task abandoned halfway would have no url, and that comparison would then fail far from the cause.

So I let the loop run to its end. A small private helper, parseNumber, turns the text into a Long, or into null when it is not a number within long range. Each branch assigns its field only when there is a value and otherwise clears a local flag named valid. After the loop parseInfo returns false if the flag has been cleared. I return null rather than a marker such as -1 because a negative number parses today, and I do not want to give one of those a second meaning.

I also consider treating a bad progress as 0 and calling the load a success, since restarting from nothing is a reasonable recovery. I decide against it here. parseInfo cannot know whether the caller wants to restart, and a silent 0 for totalsize would make a size check pass that ought to fail. Returning false leaves that decision with the caller. How DownloadManager treats a task whose status is not PAUSE still has to be checked, but an escaping exception is hardly the better signal for it.

The reader needs attention as well. With the number failure handled inside the helper, the ordinary path would reach br.close() again, but an IOException from readLine would still jump over it. Since the aim is that a load always ends in an answer and never holds the file, I move the close into a finally block. br has to be declared before the try and checked for null there, because opening the file can fail before it is assigned.

Closing can itself throw, so it gets its own catch that prints the trace as the neighbouring catches do. There is one small consequence: today a failing close after a good parse skips the step to PAUSE although ret is already true, and afterwards the status is set before the close happens. I think that is right, because the content has been read completely by then. I use a plain finally instead of try-with-resources, since I cannot tell from this code which Java level the project builds for.

Several things must not move. The keys and the text of the values stay the same, so info files already on disk read as before, and small numbers give the same results through the long parser. Unknown keys are still skipped, and a later valid duplicate still overwrites an earlier one. A duplicate that is malformed makes the whole load fail even if the first was good, which I accept because the file is plainly damaged. A number beyond the long range counts as malformed too.

The comments need to follow. The one about Integer.parseInt becomes false and is replaced by a statement of the new rule. The summary at the head of the file says when loading succeeds, so it should also say that an unusable size or progress makes it fail while the other fields are filled in. The loadInfo documentation has an empty return tag, and since false now covers one more case, that is the place to spell it out.

A test should write small info files and load them. One with totalsize=2147483648, the first value past the int limit, should return true and give exactly that number, and the same should hold for progress. One with progress=12ab above the url line should return false without throwing, leave the status as it was and still have the url. A file with an empty totalsize= value belongs in the same group, since an empty text is not a number either. An ordinary file with small values should keep returning true with PAUSE, so that the common case is pinned as well.

@@ -1,7 +1,9 @@
 /*
  * Holds one map download's metadata and status, and saves it as a small text file. The info file
  * starts with a fixed header line followed by key=value lines. writeInfo produces that file, and
- * loadInfo reads it back through parseInfo, setting the task to PAUSE on success. The names of the
+ * loadInfo reads it back through parseInfo, setting the task to PAUSE on success. A size or
+ * progress that is not a usable number makes the load fail, while the other fields are still
+ * filled in. The names of the
  * temp file, the info file and the finished file all come from the last path segment of url, so
  * url must be set before any of them is asked for.
  */
@@ -201,14 +203,15 @@
 	/**
 	 * 从信息文件中读取任务
 	 * @param filePath
-	 * @return
+	 * @return false if the file cannot be read, has a wrong header, has no url, or holds a size
+	 *         or progress that is not a usable number
 	 */
 	protected boolean loadInfo(String filePath) {
 		boolean ret=false;
+		BufferedReader br=null;
 		try {
-			BufferedReader br=new BufferedReader(new FileReader(filePath));
+			br=new BufferedReader(new FileReader(filePath));
 			ret=parseInfo(br);
-			br.close();
 			if(ret) {
 				// Status becomes PAUSE only after a successful parse; otherwise it stays as it
 				// was.
@@ -218,6 +221,15 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// The file is released however the parse ended; br is null if it could not be opened.
+			if(br!=null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		
 		// A file missing the url line counts as a failure even if its header is valid.
@@ -225,6 +237,20 @@
 		return true;
 	}
 	
+	/**
+	 * 解析信息文件中的数值
+	 * @param s 等号后的文本
+	 * @return the value, or null if the text is not a number within long range
+	 */
+	private static Long parseNumber(String s) {
+		try {
+			return Long.valueOf(s);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	private boolean parseInfo(BufferedReader br) throws IOException {
 		String line=br.readLine();
 		if(line==null) return false;
@@ -233,19 +259,30 @@
 		if(!line.equals(INFO_HEADER)) return false;
 		
 		line=br.readLine();
+		// Cleared when a number cannot be read. The loop still goes on, so that the remaining
+		// lines, url among them, are filled in.
+		boolean valid=true;
 		// Unknown keys are skipped, and a later duplicate key overwrites an earlier one.
 		while(line!=null) {
 			line=line.trim();
 			if(line.startsWith("name=")){
 				// 文件名由URL解析，不从信息文件读取
 			}else if(line.startsWith("totalsize=")){
-				String s=line.substring("totalsize=".length());
-				// Numbers go through Integer.parseInt, so a malformed value or one beyond int
-				// range throws NumberFormatException, which loadInfo does not catch.
-				totalSize=Integer.parseInt(s);
+				// totalSize and progress are long fields, so both are read as long. A malformed
+				// value leaves its field as it was and makes the whole parse fail.
+				Long value=parseNumber(line.substring("totalsize=".length()));
+				if(value==null){
+					valid=false;
+				}else{
+					totalSize=value;
+				}
 			}else if(line.startsWith("progress=")){
-				String s=line.substring("progress=".length());
-				progress=Integer.parseInt(s);
+				Long value=parseNumber(line.substring("progress=".length()));
+				if(value==null){
+					valid=false;
+				}else{
+					progress=value;
+				}
 			}else if(line.startsWith("type=")){
 				String s=line.substring("type=".length());
 				mapType=LayerType.parseLayerType(s);
@@ -258,6 +295,7 @@
 			}
 			line=br.readLine();
 		}
+		if(!valid) return false;
 		
 		return true;
 	}
